Saving a file through the file handle does not reliably give a file holding exactly the saved bytes. When the target folder does not exist yet, creating the file fails and the later write does nothing. When the file already exists and is longer than the new data, the old tail stays behind after the new bytes. The write call also gives no sign of whether anything was stored. Saving should create any missing folders and the file itself, leave exactly the given bytes, and report success or failure to the caller.

The handle wraps one JSR-75 `FileConnection` that `open()` builds from `"file:///" + path` in read-write mode. `create()` calls `connection.create()` only when the handle is open and the file was not found. `write(byte[])` goes through `openOutput()`, which only returns a stream when the file exists, then writes, flushes and closes it. Any failure is logged and swallowed, and `write` returns nothing. The class comment on `write` says it writes the byte array as the whole file, and that promise is where things fall apart.

The first gap is folders. `FileConnection.create()` needs the parent directory to exist already. If it does not, the call throws `IOException`. Take `E:/music/lrc/song.lrc` on a device where `E:/music/` exists but `lrc/` does not. Today `open()` succeeds and reports `exists` as false. `create()` catches the exception, logs "create failed…" and returns false, and `exists` stays false. The following `write` finds that `openOutput()` returns null and quietly does nothing. The program has a task that saves singer images this way: open, create when missing, write, close. The first time the image folder is absent, nothing gets saved and nothing tells the task.

The second gap is old content. Under the JSR-75 contract, `openOutputStream()` starts at offset 0 but does not truncate. Suppose the file holds 5000 bytes and `write` is given 3000 bytes. Today the file ends up with the new 3000 bytes followed by bytes 3000 to 4999 of the old content, still 5000 bytes long. For an image or a lyrics file that is simply a corrupt file. It also breaks the "whole file" promise in the comment.

The third gap is that `write` is `void`. Even a caller that wanted to react to a failed save cannot tell one happened.

For the folders I am giving `create()` one extra step before it touches the connection: make every missing directory on the way to the file. I considered creating folders inside `open()`. But `open()` is also used purely for reading, by songs and lyrics, and a read must never leave new directories behind. So this belongs with `create()`, which is the only place that asks for something to come into being.

The directory walk works on the path string the handle already holds. Paths here are root-relative, since `open()` puts `file:///` in front, so the first segment is the file system root such as `E:/`. A root cannot be made with `mkdir` and always exists. I therefore start from the first `/` and make each prefix up to and including the last `/`. For `E:/music/lrc/song.lrc` the first `/` is at 2 and the last at 12. The walk visits `E:/music/` (up to index 8) and then `E:/music/lrc/` (up to index 12), and stops because there is no further separator. Each prefix keeps its trailing slash, which JSR-75 expects for directory URLs. When the first and last separator coincide, the file sits directly in the root and there is nothing to make. When there is no `/` at all, both indices are -1, and the same check covers that case too.

Each directory gets its own short-lived connection, opened with the same `Connector.READ_WRITE` mode the file uses and always closed in a `finally`. If the entry exists and is a directory, the walk moves on. If it does not exist, `mkdir()` is called and a line is logged in the same style as the existing "文件…被创建!" message. If it exists but is a plain file, nothing can be created under it. In that case, and on any `IOException`, the helper returns false. `create()` then logs and returns false without calling `connection.create()`, so `exists` stays false exactly as it does after a failed create today. Directories made before the failure are left in place. They are harmless and make a retry cheaper.

Now the rest of the file. Because the directory step builds its own URLs, the `"file:///"` prefix moves into a constant shared by `open()` and the new helper. That keeps a later change to the scheme from touching one place and missing the other. The open URL itself stays the same string.

For stale content I call `connection.truncate(0)` before opening the output stream. I also considered writing first and then truncating to `byteData.length`, which would avoid a moment where the file is empty. That order depends on the stream having been flushed and the connection still being in a usable state after the stream closes, which is more fragile. Truncating first is simple, and the contract states the result plainly. If the truncate throws, `write` logs and returns false without writing. A half-old, half-new file is worse than an untouched one.

`write` also takes over the create step. If the handle is open but the file does not exist, it calls `create()` first, so missing folders are handled there too. A caller that already calls `create()` beforehand, as the image task does, sees no difference, because `exists` is then true and the extra step is skipped. A handle that is not open returns false straight away. That matches what today's code effectively does, since `openOutput()` refuses a closed handle.

The return type of `write` changes from `void` to `boolean`. It is true only when the stream was opened, written and flushed without an exception. The close still happens in a `finally`, and a failure while closing is still ignored as before. Existing statement calls such as `file.write(data);` compile unchanged and simply drop the result. The log text "writeAll…" stays the same. The comment on `exists()` says the flag comes from the last open or create, and that remains true, because `write` only changes it through `create()`.

Some things stay as they are. `openOutput()` is untouched, and so are the `openInputStream`, `rename`, `close` and `size` paths. Reading a missing file still gives null. `create()` on a file that already exists still returns false without touching folders, because the directory step sits inside the existing `opened && !exists` branch. A path that starts with a slash would make the walk treat the root itself as a folder to create. The program probably never builds such paths, since `open()` already adds the three slashes, so I do not special-case it.

A test should cover several cases. First, `create()` on `E:/a/b/c.txt` with only `E:/` present: it should leave both `E:/a/` and `E:/a/b/` as directories, report `exists()` true, and return true. Second, the same call when `E:/a` is a plain file: it should return false, leave `exists()` false, and create nothing further. Third, writing 3000 bytes over a 5000-byte file: `size()` should afterwards be 3000 and the content should equal the input. Fourth, `write` on an open handle whose file and folder are both missing: it should return true and produce the file. Fifth, `write` on a handle that was never opened: it should return false.

@@ -9,6 +9,8 @@
  * 文件类
  */
 public final class FileHandle {
+
+    private static final String URL_PREFIX = "file:///";
 
     private String path;
 
@@ -68,7 +70,7 @@
         // 如果连接不存在或没有打开则打开这个文件
         if ((this.path != null) && ((this.connection == null) || (!this.opened))) {
             try {
-                this.connection = (FileConnection) Connector.open("file:///" + this.path, Connector.READ_WRITE);
+                this.connection = (FileConnection) Connector.open(URL_PREFIX + this.path, Connector.READ_WRITE);
                 this.opened = true;
                 this.exists = this.connection.exists();
                 return true;
@@ -85,8 +87,13 @@
      * 创建文件
      */
     public final boolean create() {
-        // Returns false when the file already exists or the handle is not open.
+        // Returns false when the file already exists or the handle is not open. Missing parent
+        // folders are created first; if one of them cannot be made, the file is not created.
         if ((this.opened) && (!this.exists)) {
+            if (!createParentDirectories()) {
+                log("create failed, no directory for " + this.path);
+                return false;
+            }
             try {
                 this.connection.create();
                 this.exists = true;
@@ -98,6 +105,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 创建文件所在的各级目录
+     */
+    private boolean createParentDirectories() {
+        // The first segment is the file system root ("E:/"), which always exists and cannot be
+        // made. Every later prefix ending in '/' up to the file's own folder is created if absent:
+        // "E:/music/lrc/song.lrc" visits "E:/music/" and then "E:/music/lrc/".
+        int first = this.path.indexOf(0x2f);
+        int last = this.path.lastIndexOf(0x2f);
+        if (first == last) {
+            // the file sits directly in a root, or the path has no folder at all
+            return true;
+        }
+        for (int end = this.path.indexOf(0x2f, first + 1); (end != -1) && (end <= last);
+                end = this.path.indexOf(0x2f, end + 1)) {
+            if (!makeDirectory(this.path.substring(0, end + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 创建一个目录, 目录已存在时什么也不做
+     *
+     * @param dirPath 以'/'结尾的目录路径
+     */
+    private static boolean makeDirectory(String dirPath) {
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open(URL_PREFIX + dirPath, Connector.READ_WRITE);
+            if (!dir.exists()) {
+                dir.mkdir();
+                log("目录" + dirPath + "被创建!");
+            } else if (!dir.isDirectory()) {
+                log(dirPath + " is not a directory");
+                return false;
+            }
+            return true;
+        } catch (IOException ioex) {
+            log("mkdir failed" + ioex.toString());
+            return false;
+        } finally {
+            if (dir != null) {
+                try {
+                    dir.close();
+                } catch (IOException ioex) {
+                }
+            }
+        }
     }
 
     /**
@@ -137,24 +196,43 @@
      * 把字节数组当成一个文件全部写进去
      *
      * @param byteData 字节内容数组
-     */
-    public final void write(byte[] byteData) {
+     * @return 是否写入成功
+     */
+    public final boolean write(byte[] byteData) {
+        // A missing file (and its folders) is created first, and whatever the file held before is
+        // discarded, so afterwards it contains exactly byteData. Returns false when the handle is
+        // not open or the file cannot be created, emptied or written. Errors are only logged, and
+        // the stream is closed either way.
+        if (!this.opened) {
+            return false;
+        }
+        if ((!this.exists) && (!create())) {
+            return false;
+        }
+        try {
+            this.connection.truncate(0);
+        } catch (IOException ioex) {
+            log("truncate failed" + ioex.toString());
+            return false;
+        }
         OutputStream outStream;
-        // Does nothing if no output stream can be opened. Write errors are only logged, and the
-        // stream is closed either way.
-        if ((outStream = openOutput()) != null) {
-            try {
-                outStream.write(byteData);
-                outStream.flush();
-            } catch (IOException ioex) {
-                log("writeAll" + ioex.toString());
-            } finally {
-                try {
-                    outStream.close();
-                } catch (IOException ioex) {
-                }
-            }
-        }
+        if ((outStream = openOutput()) == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            outStream.write(byteData);
+            outStream.flush();
+            written = true;
+        } catch (IOException ioex) {
+            log("writeAll" + ioex.toString());
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException ioex) {
+            }
+        }
+        return written;
     }
 
     /**
